When images are picked for an answer, whether one counts as already uploaded is guessed from its path. Some local photos are therefore never sent, and uploaded ones can be sent twice. Judge this by actual upload state, and keep uploaded images when deselected in the picker.

After a pick, this code rebuilds the grid rows from mLastImageview and decides each row's upload flag with imagePath.contains("thumbnail"). The same substring test shields items from being dropped when the user deselects them. The word in the path is only a stand-in for "the server already has this file", and it fails both ways. A local picture stored in a directory whose name contains that word is marked uploaded, and the comment says uploadCommit skips such entries, so the picture silently goes missing from the answer. An image that really has been uploaded, but whose path lacks the word, loses its flag on the next rebuild and becomes eligible for sending again.

The grid rows already carry the real answer: UploadPhotoBean has isUpload, and mImages holds the rows as they stood before the pick. I gather the urls of the uploaded rows into uploadedPaths and use that list for both decisions. It has to be built ahead of the rebuild, because mImages is cleared before it is refilled; a lookup in mImages at the point where setUpload is called would find nothing useful. Tightening the substring, say by also checking for an http prefix, would still be a guess and would not cover local files uploaded earlier on this screen.

Take a freshly picked /sdcard/DCIM/.thumbnails/42.jpg. Today setUpload receives true; with the list it receives false, since no uploaded row has that url. Now take /sdcard/DCIM/a.jpg, uploaded earlier while the answer itself probably failed to commit. Today a further pick sets its flag to false; with the list it stays true.

Deselection follows the same rule. An uploaded a.jpg survives being unticked in the picker, as paths containing the word do now, which probably keeps the rows in step with the stored file records. A local file under .thumbnails that is not uploaded can now be dropped by unticking it. Tests should pin both example paths through a pick, plus deselection of one uploaded and one pending image. It still has to be checked that a row's url always equals the path of its picker item for attachments loaded in edit mode.

@@ -392,12 +392,20 @@
                 return;
             }
         }
-        // Drops from the previous selection each local item the user deselected in the picker.
-        // Items whose path contains "thumbnail" are always kept.
+        // Collects the paths of the grid entries already uploaded. This has to happen here, because
+        // mImages is cleared before the grid is rebuilt below.
+        List<String> uploadedPaths = new ArrayList<>();
+        for (UploadPhotoBean photoBean : mImages) {
+            if (photoBean.isUpload()) {
+                uploadedPaths.add(photoBean.getUrl());
+            }
+        }
+        // Drops from the previous selection each pending item the user deselected in the picker.
+        // Items that are already uploaded are kept here.
         for (Iterator<ImageItem> iter = mLastImageview.iterator(); iter.hasNext(); ) {
             ImageItem image = iter.next();
             boolean isContains = true;
-            if (image.path.contains("thumbnail")) {
+            if (uploadedPaths.contains(image.path)) {
                 continue;
             }
             for (ImageItem lastImage : list) {
@@ -455,9 +463,9 @@
             String imagePath = mLastImageview.get(i).getPath();
             photo.setUri(mLastImageview.get(i).getUri());
             photo.setUrl(imagePath);
-            // Entries whose path contains "thumbnail" are treated as already uploaded, so
-            // uploadCommit skips them.
-            photo.setUpload(imagePath.contains("thumbnail"));
+            // Entries uploaded before this pick stay marked as uploaded, so uploadCommit skips
+            // them; every other entry is still to be sent.
+            photo.setUpload(uploadedPaths.contains(imagePath));
             mImages.add(photo);
         }
         // Adds the trailing placeholder while fewer than nine cells exist, then refreshes the
